The referral history screen is all-or-nothing about the server's rows. If one row lacks any of the expected fields, parsing stops there. The adapter is then never told about the rows already added, so the list can show nothing or be out of step with its data. A reply without the data array still empties the list silently. When the user simply has no referrals yet, the screen is just blank.

The screen should show every complete row it receives, leave the current list alone when the reply is unusable, and tell the user plainly when there is no referral history.

Today `onResult` starts by calling `historyList.clear()`. It then reads `reply.getJSONArray("Data")` and walks the rows. For each row it calls `row.getString` on five keys: `diamond_historyid`, `user_id`, `message`, `diamond` and `dttime`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The comment above the request says this much: a row missing any key throws out of `onResult`, parsing stops at that row, the notify call is skipped, and `PostRequest` only logs the failure.

That has two visible consequences. The adapter holds the same `historyList` by reference, so every `clear()` and `add()` changes the adapter's data directly. When the loop throws halfway, the list already holds the earlier rows (or nothing, after the clear), but the RecyclerView was never notified. It keeps showing whatever it last drew, which for a first load is an empty screen. The same happens if the reply carries no `"Data"` array at all: the clear has already run, then `getJSONArray` throws. The list is emptied behind the adapter's back, and the view is out of step with its data until something else forces a redraw.

A concrete case: the server sends `Data` with three rows, and the second lacks `dttime`. Under the present lines the first row is added. `getString("dttime")` then throws on the second, the third is never read, and no notify happens. The user probably sees an empty list even though two perfectly good rows arrived. Under the new lines the first and third rows are kept, the second is skipped, the list holds two entries, and the adapter is notified.

The other gap is the empty case. If `Data` is an empty array, the current code clears, loops zero times and notifies, leaving a blank list under the heading with no explanation. A user who has not invited anyone yet cannot tell whether the screen is broken or there is simply nothing to show.

My plan is to parse first and publish second. Inside `onResult` I read the array with `getJSONArray` as before. A reply without `"Data"` still throws, and `PostRequest` still logs it, but that now happens before the shown list is touched, so the previous rows stay on screen and in sync. I then build a local `ArrayList<ReferralHistoryData>` from the rows. Only once it is complete do I `clear()` `historyList`, `addAll` the parsed rows and call `notifyDataSetChanged()`. The comment about clearing to avoid doubled rows stays true and moves with the clear. Because the list object is never replaced, the adapter's reference stays valid, which the field's own comment requires.

Row reading moves into a private `parseRow` method on the activity. It takes a `JSONObject` and returns a `ReferralHistoryData` or null. It returns null when the entry is not an object at all, which is what `rows.optJSONObject(p)` yields for a string or number in the array. It also returns null when any of the five keys is absent. The key names live in one `ROW_KEYS` array so the presence check and the comment that documents it cannot drift apart. The `getString` calls and setters are the same ones used today, in the same order, so a complete row produces exactly the same `ReferralHistoryData` as before. `parseRow` keeps `throws JSONException` because `getString` declares it. With the `has` checks in front, a present key should not make it throw.

I considered using `optString` with defaults instead of skipping rows. That would show rows with empty dates or messages. A referral entry without its diamond count or time is not meaningful to the user, and inventing blanks would misrepresent the server's data. Skipping keeps what is shown trustworthy. I also considered treating a missing `"Data"` as an empty history. But a reply without that array is more likely an error response than "no referrals", and announcing "no history" then would be misleading. So that path stays an exception, as it is now.

For the empty state I use a `Toast`, through a small `showEmptyNotice` method. The layout is shared with the diamond history screen, and this activity only knows the `heading`, `txt1`, `btn_drawwer` and `recyclerView` ids. Inventing a new view id would require layout work the shared screen does not have. Rewriting `txt1` would lose the balance line the header comment promises. A toast needs no layout change and fits Android's own conventions. It needs `android.widget.Toast`, which is a new import. The notice fires only after a successful parse leaves `historyList` empty. That covers both an empty `Data` array and an array whose every row was skipped, since either way the user has nothing to look at. The text is written inline as a literal, the same way the balance line is built from literals here.

Both helpers are private methods of the activity, called from inside the anonymous `PostRequest`. That works because the anonymous class can reach the outer instance's private members. `onResult` already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, which a toast also needs. That still has to be checked in `PostRequest` if it ever changes, but nothing in this screen asks for more.

Nothing a caller relies on changes. `start(Context)` stays, `onBackPressed` still opens the home menu and finishes, and the request still sends `yourid` with the stored `UserId`. Fields keep their names and package visibility, so a test that reaches the activity through the main menu and inspects it still gets the same object. The header comment gains a sentence on skipped rows and the empty notice. The comment above the request is rewritten, since its claim that one bad row stops parsing and skips the notify call would become false.

Edge cases: an array of only malformed entries gives an empty list, a notify and the notice. An array mixing objects and non-objects keeps the objects that have all five keys, in their original order, because rows are appended in index order. A key present with a JSON null still passes `has`, and `getString` turns it into the string "null" rather than throwing, which is the same value today's code would store for such a row. A repeated reply still replaces rather than doubles the rows.

A test should pin down several cases. Three rows with the middle one missing `dttime` must yield two adapter items, the first and third. An empty `Data` array must yield zero items plus the notice. A reply with no `Data` key, after a successful load, must leave the earlier rows in place. A fully formed reply must produce exactly the same items as today.

@@ -2,7 +2,8 @@
  * Fetches the user's referral diamond history and lists it in a vertical RecyclerView. It reuses
  * the diamond-history layout and sets that layout's heading to the referral title. The balance
  * line comes from the locally stored diamond count, not from this reply. Rows are written into the
- * list the adapter holds, and then the adapter is notified. Back, whether from the button or the
+ * list the adapter holds, and then the adapter is notified. Rows lacking a field are skipped, and
+ * an empty history is announced with a short notice. Back, whether from the button or the
  * system, opens the home menu and closes this screen.
  */
 package com.ixlefen.in.activities;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
     TextViewCustom txt1;
     ImageView btn_drawwer;
 
+    /**
+     * Keys every history row must carry; a row lacking any of them is left out of the list.
+     */
+    private static final String[] ROW_KEYS = {
+            "diamond_historyid", "user_id", "message", "diamond", "dttime"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +82,60 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A row missing any of the keys read below throws out of onResult, so parsing stops at
-        // that row and the notify call is skipped; PostRequest only logs the failure.
+        // Rows are parsed into a separate list first, so an unusable reply leaves the shown rows
+        // untouched and a row missing one of ROW_KEYS is skipped rather than ending the parse.
         new PostRequest("getReferralHistory.php") {
             @Override
             protected void onResult(JSONObject reply) throws JSONException {
+                // A reply without "Data" still throws here, before the shown list is touched;
+                // PostRequest only logs the failure.
+                JSONArray rows = reply.getJSONArray("Data");
+                ArrayList<ReferralHistoryData> parsed = new ArrayList<ReferralHistoryData>();
+                for (int p = 0; p < rows.length(); p++) {
+                    ReferralHistoryData data = parseRow(rows.optJSONObject(p));
+                    if (data != null) {
+                        parsed.add(data);
+                    }
+                }
                 // Clearing first keeps a repeated reply from doubling the rows.
                 historyList.clear();
-                JSONArray rows = reply.getJSONArray("Data");
-                for (int p = 0; p < rows.length(); p++) {
-                    JSONObject row = rows.getJSONObject(p);
-                    ReferralHistoryData data = new ReferralHistoryData();
-                    data.setDiamondHistoryId(row.getString("diamond_historyid"));
-                    data.setUserId(row.getString("user_id"));
-                    data.setMessage(row.getString("message"));
-                    data.setDiamond(row.getString("diamond"));
-                    data.setDttime(row.getString("dttime"));
-                    historyList.add(data);
+                historyList.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (historyList.isEmpty()) {
+                    showEmptyNotice();
                 }
-                adapter.notifyDataSetChanged();
             }
         }.execute("yourid", pref.getString("UserId", ""));
+    }
+
+    /**
+     * Reads one history row, or returns null when the entry is not an object or lacks one of
+     * {@link #ROW_KEYS}, so a single bad row no longer hides the rows around it.
+     */
+    private ReferralHistoryData parseRow(JSONObject row) throws JSONException {
+        if (row == null) {
+            return null;
+        }
+        for (String key : ROW_KEYS) {
+            if (!row.has(key)) {
+                return null;
+            }
+        }
+        ReferralHistoryData data = new ReferralHistoryData();
+        data.setDiamondHistoryId(row.getString("diamond_historyid"));
+        data.setUserId(row.getString("user_id"));
+        data.setMessage(row.getString("message"));
+        data.setDiamond(row.getString("diamond"));
+        data.setDttime(row.getString("dttime"));
+        return data;
+    }
+
+    /**
+     * Tells the user there is nothing to list, instead of leaving a blank screen.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "No referral diamonds yet. Invite friends to earn some.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
